Call history state reported before an analytics provider is attached is lost. The proxy drops it like any event, so a provider that attaches a moment later never learns whether the device can make calls, whether the user is external or free, or whether caching or the admin switch applies, unless the state happens to be reported again.

A provider should receive the latest such state, once, as soon as it is attached. The same should hold after a provider has been detached with null. Event calls made with no provider should still be dropped, and reports made while one is attached should go straight through as today.

The singleton is a thin proxy. Every call checks whether `analyticsProvider` is null, forwards if it is not, and otherwise does nothing. The comment in `callHistoryIncrementSuccessfulMatches` says this outright: events sent before a provider is set are lost, not queued. For a counter that is a defensible choice. An increment that nobody is listening to costs one count, and the proxy never promises more.

`setCallHistoryState` follows the same pattern, but it carries something different. Its five booleans describe how things are, not something that happened. A missed increment makes a total slightly low. A missed state leaves the provider with no idea what the current situation is, and nothing in the proxy tells the caller that the values went nowhere, so the caller has no reason to send them again.

The ordering that triggers this is plausible. `ChatterAppController` attaches the real provider, while `CallHistoryProvider` obtains the proxy through `getInstance()`. On Android, content providers are created before the application's `onCreate` runs, so provider code can be active before application-level setup has finished. `CallHistoryProvider` is probably the class that reports this state, though when exactly it does so still has to be checked. The gap exists in the proxy either way, because the method accepts the values and discards them.

Take a concrete case. With no provider attached, something calls `setCallHistoryState(true, false, false, true, false)`, and then `setAnalyticsProvider` is called with a real provider. Under the present lines the null check fails, the method returns, and the setter only assigns the field, so the provider receives nothing. With the new behaviour the five values are held in `pendingCallHistoryState`, and the setter passes `true, false, false, true, false` to the provider right after assigning it. If a second report of `(true, false, false, false, true)` arrives before attachment, it replaces the first, and the provider gets one call carrying only the second set.

I keep only the latest state instead of a queue. Older states are superseded by definition, and replaying them would make the provider pass through situations that no longer apply. It also bounds the memory to a single small object, however long the proxy runs without a provider. For the same reason I don't extend this to the event calls: queueing those would need a limit and would change totals that callers now expect to be dropped. The guard comment and the field's Javadoc need to draw that distinction, because both currently describe every call as lost.

Another option is to remember the last state permanently and send it to every provider that is attached, including a replacement for one that already received it. That goes further than the problem requires. Swapping one provider directly for another would then produce an extra call where today there is none. Holding a state only when there was nobody to receive it keeps the difference confined to the case that loses data. Once a provider is attached, the pending value has been handed over and cleared, and later reports are forwarded directly.

Threading matters more here than it did before. Today the setter is unsynchronized and the field is not volatile. If I left it that way, a report could see a null provider, the setter could find nothing pending and finish, and the report could then store a state that nobody collects. Making both `setCallHistoryState` and `setAnalyticsProvider` synchronized closes that window. The hand-over happens inside the same lock, so a newer report from another thread cannot reach the provider first and then be overwritten by the older held one. The price is that the provider's state method runs while the monitor is held; the monitor is reentrant, so a call back into the proxy on the same thread is fine. The counter calls stay unsynchronized, and the setter's comment should say so.

Null needs care too. Passing null to the setter must not discard a held state or try to deliver it, so delivery requires both a non-null provider and a pending value. After a detach, new reports are held again until the next attachment. I clear the pending field before calling the provider, so if the provider throws, the exception reaches whoever attached it, but the provider stays attached and the same state is not sent a second time.

Tests should use a recording provider and pin down a few things: a state reported early arrives once on attachment with all five values in the right order, which matters because five adjacent booleans are easy to swap; of two early reports only the later arrives; attaching another provider afterwards delivers nothing more; and a state reported after detaching survives a repeated null. An early `callHistoryIncrementSuccessfulMatches` should still never arrive. Because the object is a singleton, each test has to attach a throwaway provider and then pass null, so that neither a provider nor a held state leaks into the next one.

@@ -6,15 +6,23 @@
  * Dependents should use the 'getInstance()' method to use this as an AnalyticsProvider.
  *
  * External customers should call setAnalyticsProvider()
+ *
+ * Events sent while no provider is set are dropped. The call history state is not an event, so the
+ * latest one reported in that time is held and handed to the next provider that is set.
  */
 public class AnalyticsProviderInstance implements AnalyticsProvider {
 
     private static final AnalyticsProviderInstance INSTANCE = new AnalyticsProviderInstance();
     /**
-     * Null until setAnalyticsProvider is called; while null every tracking call below is silently
-     * dropped rather than failing.
+     * Null until setAnalyticsProvider is called; while null every event call below is silently
+     * dropped rather than failing, and the call history state is held.
      */
     private AnalyticsProvider analyticsProvider;
+    /**
+     * Latest call history state reported while no provider was set, or null if none is waiting.
+     * Guarded by this.
+     */
+    private CallHistoryState pendingCallHistoryState;
 
     //Private constructor to enforce singleton
     private AnalyticsProviderInstance() {
@@ -30,8 +38,8 @@
 
     @Override
     public void callHistoryIncrementSuccessfulMatches() {
-        // Guard repeated in each method so events sent before a provider is set are lost, not
-        // queued.
+        // Guard repeated in each event method so events sent before a provider is set are lost,
+        // not queued. Only setCallHistoryState keeps what it was given.
         if (analyticsProvider != null) {
             analyticsProvider.callHistoryIncrementSuccessfulMatches();
         }
@@ -66,16 +74,45 @@
     }
 
     @Override
-    public void setCallHistoryState(boolean canDeviceMakeCalls, boolean isExternal, boolean isFreeUser, boolean isCachingEnabled, boolean isDisabledByAdmin) {
+    public synchronized void setCallHistoryState(boolean canDeviceMakeCalls, boolean isExternal, boolean isFreeUser, boolean isCachingEnabled, boolean isDisabledByAdmin) {
         if (analyticsProvider != null) {
             analyticsProvider.setCallHistoryState(canDeviceMakeCalls, isExternal, isFreeUser, isCachingEnabled, isDisabledByAdmin);
+        } else {
+            // A newer state replaces an older one that is still waiting.
+            pendingCallHistoryState = new CallHistoryState(canDeviceMakeCalls, isExternal, isFreeUser, isCachingEnabled, isDisabledByAdmin);
         }
     }
 
-    /**  Use to provide an AnalyticsProvider implementation for this singleton object to proxy to. */
-    public void setAnalyticsProvider(AnalyticsProvider analyticsProvider) {
-        // Passing null detaches the current provider and turns every call back into a no-op. The
-        // field is not volatile and the setter is unsynchronized.
+    /**
+     * Use to provide an AnalyticsProvider implementation for this singleton object to proxy to.
+     * A call history state reported while no provider was set is passed on to it right away.
+     */
+    public synchronized void setAnalyticsProvider(AnalyticsProvider analyticsProvider) {
+        // Passing null detaches the current provider and turns every event call back into a no-op.
+        // The field is not volatile and the event methods read it unsynchronized.
         this.analyticsProvider = analyticsProvider;
+        if (analyticsProvider != null && pendingCallHistoryState != null) {
+            CallHistoryState state = pendingCallHistoryState;
+            // Cleared first so the state is sent only once, even if the provider throws.
+            pendingCallHistoryState = null;
+            analyticsProvider.setCallHistoryState(state.canDeviceMakeCalls, state.isExternal, state.isFreeUser, state.isCachingEnabled, state.isDisabledByAdmin);
+        }
+    }
+
+    /** The arguments of one setCallHistoryState call. */
+    private static class CallHistoryState {
+        private final boolean canDeviceMakeCalls;
+        private final boolean isExternal;
+        private final boolean isFreeUser;
+        private final boolean isCachingEnabled;
+        private final boolean isDisabledByAdmin;
+
+        private CallHistoryState(boolean canDeviceMakeCalls, boolean isExternal, boolean isFreeUser, boolean isCachingEnabled, boolean isDisabledByAdmin) {
+            this.canDeviceMakeCalls = canDeviceMakeCalls;
+            this.isExternal = isExternal;
+            this.isFreeUser = isFreeUser;
+            this.isCachingEnabled = isCachingEnabled;
+            this.isDisabledByAdmin = isDisabledByAdmin;
+        }
     }
 }
